The jump/fall detection compares the body's height with a stored previous height that goes stale. On the very first update it is 0, after switching targets it belongs to the old body, and while stopped it is never refreshed. That can fire a spurious jump or fall on the next update.

The state machine in updateMovement works off `rise`, which is the body's current Y minus lastPosition, converted to pixels. lastPosition is written in only one place: after the state checks in a normal update. It starts at 0. followTarget replaces the target without touching it. The stopped branch returns before it is refreshed. So the first update on a target placed above the origin sees a large positive rise. If that target is standing but not touching the ground, for example spawned slightly in the air, the standing branch takes `rise > 0` and calls startJumping. That fires onJump for a jump that never happened, and the next frame turns it into a fall. For a body at world Y 5 the present code gives rise = toPixels(5), which is positive, so onJump fires. With a fresh baseline the rise is 0 and the target goes straight to startFalling, which is the honest state.

The same stale comparison happens when followTarget is handed a different actor, and when a target comes out of the stopped state after its body has drifted. In every case the baseline should be the position the body has now.

I could reset lastPosition inside reset(), but reset is a movement-state reset that callers use freely, and it does not know the body. The natural points are the two places where the baseline goes stale. The first is followTarget when the target actually changes. There I take the new body's Y, if it already has a body, before running the update. The second is the stopped branch, which keeps lastPosition tracking the body, so resuming compares against the last stopped frame. Following the same target again changes nothing, so per-frame behaviour for a steady target is unaffected. The `this.target = target` assignment still happens whenever the target differs, so assigning is preserved.

One remaining edge is a target whose body does not exist yet on the first follow. updateMovement returns early for it, and the baseline is not refreshed when the body appears later. I leave that as it is. A test should follow a standing, airborne actor at a non-zero height for one update and check that onJump is not called. It should also switch targets between updates and check that no state change results from the height difference between the two bodies.

@@ -128,8 +128,14 @@
         if (!enabled) {
             return;
         }
-        // set the target to follow
-        this.target = target;
+        // a new target measures its rise from where it is now, not from the
+        // previous target's position or the initial 0
+        if (this.target != target) {
+            this.target = target;
+            if (target != null && target.getBody() != null) {
+                lastPosition = target.getBodyY();
+            }
+        }
         // our move update proxy
         updateMovement(delta);
     }
@@ -195,6 +201,8 @@
         // a stopped target gets no velocity
         if (stopped) {
             target.body.setLinearVelocity(0, 0);
+            // keep tracking the position so resuming does not see a false rise or drop
+            lastPosition = target.getBodyY();
             return;
         }
 
